getRemovableStoragePath stops at the first removable volume in the list, whether or not that volume can be used. With an ejected card listed ahead of a mounted USB drive, callers get null from API 30 on and the path of the absent card on earlier releases. A single volume that fails to be read also ends the whole search. The lookup should return the first mounted removable volume, read-only ones included, and pass over volumes that have no path or cannot be read. If none is known to be mounted, it should still return a removable volume's path where one exists.

The loop in getRemovableStoragePath asks each volume whether it is removable and returns from inside the first positive answer. Nothing in it checks whether that volume is mounted. Being removable says what kind of volume it is, while callers need a directory that they can open now. The two coincide when there is one inserted card, and they can differ as soon as the list holds two removable volumes.

The two API branches fail differently. From API 30 the path comes from getDirectory, and the present code turns a null directory straight into a null result. The platform documents that null as meaning that the volume is not mounted, so the code learns that this volume is unusable and then gives up, although a later volume may be fine. Before API 30 getPath returns a String, probably even for a volume that is not mounted, so the caller receives a path with nothing behind it.

Take a device on API 33 whose list holds internal storage, then an ejected removable volume whose getDirectory is null, then a mounted one at /storage/5E6F-7A8B. Under the present lines, internal storage is skipped, the ejected volume matches, and the method returns null without reaching the third element. With the new selection, the ejected volume has no path and is passed over, the third one is mounted, and the result is /storage/5E6F-7A8B.

On API 29 with the same list, suppose getPath gives /storage/1A2B-3C4D for the ejected volume. Today that string is the result. In the new code the ejected volume becomes a provisional choice with rank 2, and the mounted volume then replaces it with rank 0, so the result is again /storage/5E6F-7A8B.

The wrong answer matters to both callers that I know of. FileUtils concatenates the result with a slash and splits[1], so a null becomes a path that begins with the text "null". TreeUriHelper returns null itself when it gets no root. Neither has a way to ask for another volume, so the choice has to be made correctly inside this method, and its signature can stay as it is.

The smallest repair would be to continue the loop when getDirectory gives null. That would cover API 30 and later, but it would leave the earlier branch returning the path of an absent card. I therefore want to read the volume's own state as well, through getState, and compare it with the Environment constants. This fits the existing approach, because the volume class is already used only through reflection.

Another option is to accept only mounted volumes and return null otherwise. I reject it because it takes away a result that callers can get today: before API 30, a lone removable volume yields its path whatever its state. Keeping such a volume as a last resort means that the result changes only where a better candidate exists or where the old search gave up early.

This leads to a small ranking in which lower is better. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both get 0, an unknown state gets 1, and every other state gets 2. I put read-only on the same level as writable because its files can be opened, and because the request is for the first mounted volume. Ranking writable volumes higher would change the choice for users whose first card is read-only but works.

The unknown state needs its own level because getState may not exist on older releases. If the method is missing, findGetStateMethod returns null and every volume gets rank 1. The comparison is strict, so the first removable volume with a path then wins, which is the choice that the present loop makes before API 30. Letting the missing method throw would be much worse, since the outer catch would swallow the exception and the lookup would return null on those releases.

Failures also need a narrower scope. Today an exception from isRemovable or from the path method on one element lands in the catch around the whole search, and the remaining volumes are never examined. With the try inside the function that reads a single volume, such an element counts as having no path and the loop moves on. A failing getState call costs even less, because the volume keeps its path and is only ranked as unknown. The outer catch still covers failures that affect the whole search, such as a missing getVolumeList.

The method lookup for the path can move ahead of the loop, since the choice between getDirectory and getPath depends only on Build.VERSION.SDK_INT and not on the volume. One Method then serves all elements. Its result is a File in one case and a String in the other, so the reader converts a File with absolutePath, passes a String through, and treats anything else, including null, as no path. If the lookup itself fails, the method ends in null, as it does now when a removable volume is found.

One name has to change along the way. The local called methodGetState actually holds isRemovable, which was merely odd before but would be misleading once a real getState is needed beside it. I rename the old one to methodIsRemovable and give the name to the method it describes. Both are locals, so no other file is affected. The comments that promise the first removable volume also become false and have to describe the new preference.

The loop now visits every element instead of returning early. Volume lists are short, so I prefer the single comparison against bestRank to an extra exit for a perfect match. The strict comparison is the important detail: with two mounted volumes the second has rank 0 against a best of 0, does not replace it, and the earlier one stays selected.

Tests should pin down the selection with a fake storage service, if the test setup allows the volume class to be substituted. The useful cases are an ejected volume before a mounted one on both sides of API 30, two mounted volumes where the first must win, and a read-only volume before a writable one where the read-only one must win. A lone ejected volume with a path should still return that path, and an element that throws should not hide the next one. A list without removable volumes must still give null.

@@ -1,5 +1,6 @@
 /*
- * Finds the path of the first removable storage volume by reflecting on the storage service, and
+ * Finds the path of a removable storage volume by reflecting on the storage service, with mounted
+ * volumes preferred over the rest, and
  * works out a maximum picture side length from the device's EGL pbuffer limit and total RAM. That
  * size is computed once, then stored under PREF_INT_SAVED_PIC_MAX_SIZE in the "resourceDocument"
  * preferences and mirrored in savedPicMaxSize, so later calls only read it back.
@@ -10,7 +11,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import java.io.File
+import java.lang.reflect.Method
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -18,9 +21,12 @@
 class AppUtils {
     companion object StorageHelper {
         /**
-         * Returns null when the context is a finishing or destroyed activity, when no volume is
-         * removable, or when any reflective call throws; otherwise the first removable volume
-         * found wins.
+         * Returns the path of the first mounted removable volume, read-only ones included. If none
+         * is known to be mounted, a volume whose state is unknown is taken, and after that any
+         * other removable volume that still has a path.
+         *
+         * Returns null when the context is a finishing or destroyed activity, when no removable
+         * volume has a readable path, or when the volume list itself cannot be read.
          */
         fun getRemovableStoragePath(context: Context): String? {
             try {
@@ -35,28 +41,34 @@
                 // result is read through java.lang.reflect.Array because the element type is only
                 // known at runtime.
                 val methodGetVolumeList = storageManager.javaClass.getMethod("getVolumeList")
-                val methodGetState = storageVolumeClass.getMethod("isRemovable")
+                val methodIsRemovable = storageVolumeClass.getMethod("isRemovable")
+                val methodGetState = findGetStateMethod(storageVolumeClass)
+                // From API 30 the path comes from getDirectory, a File that may be null; earlier
+                // releases use the String returned by getPath.
+                val methodGetLocation = if (Build.VERSION.SDK_INT >= 30) {
+                    storageVolumeClass.getMethod("getDirectory")
+                } else {
+                    storageVolumeClass.getMethod("getPath")
+                }
 
                 val volumes = methodGetVolumeList.invoke(storageManager)
                 if (volumes != null) {
+                    var bestPath: String? = null
+                    var bestRank = Int.MAX_VALUE
                     val len = java.lang.reflect.Array.getLength(volumes)
                     for (j in 0 until len) {
                         val element = java.lang.reflect.Array.get(volumes, j)
-                        val isRemovable = methodGetState.invoke(element) as Boolean
-                        if (isRemovable) {
-                            // From API 30 the path comes from getDirectory, a File that may be
-                            // null; earlier releases use the String returned by getPath.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                val methodGetDir = storageVolumeClass.getMethod("getDirectory")
-                                val value = methodGetDir.invoke(element)
-                                return if (value == null) null else (value as File).absolutePath
-                            } else {
-                                val methodGetPath = storageVolumeClass.getMethod("getPath")
-                                return methodGetPath.invoke(element) as String
-                            }
+                        val path = readRemovablePath(element, methodIsRemovable, methodGetLocation)
+                                ?: continue
+                        // The comparison is strict, so of two equally usable volumes the earlier
+                        // one in the list is kept.
+                        val rank = getVolumeRank(element, methodGetState)
+                        if (rank < bestRank) {
+                            bestRank = rank
+                            bestPath = path
                         }
-
                     }
+                    return bestPath
                 }
 
             } catch (e: Throwable) {
@@ -64,6 +76,52 @@
 
 
             return null
+        }
+
+        /**
+         * Looks up getState on the volume class; null on releases where the class has no such
+         * method.
+         */
+        private fun findGetStateMethod(storageVolumeClass: Class<*>): Method? {
+            return try {
+                storageVolumeClass.getMethod("getState")
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the path of a single volume, or null when it is not removable, has no path, or
+         * throws while being read, so that one bad volume does not end the search.
+         */
+        private fun readRemovablePath(volume: Any?, methodIsRemovable: Method, methodGetLocation: Method): String? {
+            try {
+                val isRemovable = methodIsRemovable.invoke(volume) as Boolean
+                if (!isRemovable) {
+                    return null
+                }
+                val location = methodGetLocation.invoke(volume)
+                return if (location is File) location.absolutePath else location as? String
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+
+        /**
+         * Ranks a volume by its state, lower being better: 0 for mounted, 1 when the state cannot
+         * be determined, 2 for every other state.
+         */
+        private fun getVolumeRank(volume: Any?, methodGetState: Method?): Int {
+            val state = try {
+                methodGetState?.invoke(volume) as? String
+            } catch (e: Throwable) {
+                null
+            }
+            return when (state) {
+                Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> 0
+                null -> 1
+                else -> 2
+            }
         }
 
         @JvmField
